Tapping the like counter on a coach evaluation crashes the screen when the evaluation's like count is empty, missing, padded with spaces or otherwise not a plain number. That is likely for entries nobody has liked yet. Cancelling a like on an entry whose stored count is already 0 also shows -1. The like toggle should tolerate such counts. Treat anything unusable as zero, and never show or store a negative count. Well-formed counts must keep behaving exactly as they do now. A single odd value from the server should not take down the page.

The listener reads the owner activity's evaluateBean. When ISPOINT is "0", it calls pointTopic, switches the icon to topic_fav_press, and computes the new count as Integer.parseInt of getPOINTNUM() plus one. It then writes that number to the view and back into the bean together with ISPOINT "1". The "1" branch mirrors this with cancelPointTopic, topic_fav_normal and minus one. The comment above the increment already says that a non-numeric POINTNUM throws NumberFormatException. Nothing catches that exception, so the click handler fails and the activity goes down.

The count comes straight from the bean, which is probably filled from a server response, so its shape is not under this listener's control. Integer.parseInt is strict. An empty string throws. A null throws NumberFormatException as well. So does " 7 " with surrounding whitespace, because parseInt does not trim. A fresh evaluation with no likes may well arrive with an empty or absent count, and that is the case most likely to be clicked first.

The order of operations makes the crash worse than a plain failure to update. pointTopic or cancelPointTopic is called, and the icon is changed, before the parse happens. When the parse throws, the request to the server has already gone out, the icon already shows the new state, and ISPOINT in the bean is never flipped. The next tap would then send the same request again. So the parse has to stop throwing, not merely move.

The decrement has a smaller defect of the same kind. If the bean says ISPOINT "1" but POINTNUM is "0", which is an inconsistent but possible server state, the result is -1. That -1 is shown and also stored, so a later like brings it back only to 0.

I want one small private static helper that turns the raw POINTNUM string into a usable non-negative int. Null, blank or unparsable input yields 0. Otherwise it trims and parses the value and clamps it at 0. Both branches call the helper in place of the bare parseInt. The decrement result is additionally wrapped in Math.max(0, …), so cancelling never goes below zero. I prefer this to a try/catch around each branch. A catch there would either have to skip the UI update after the request was already sent, or duplicate fallback logic twice. Falling back to 0 keeps the rest of each branch, the setText and the two setter calls, unchanged and always reached. Validating the bean where it is populated might be cleaner in principle, but that code lives elsewhere. This listener is the place that does arithmetic on the value and is the one that crashes.

For a well-formed count nothing changes. "12" with ISPOINT "0" still gives 13, shown and stored as "13". "13" with ISPOINT "1" still gives 12. The increment has no upper clamp beyond what int already allows, as today. The stored value is still written with String.valueOf, so the bean's format does not change for anything downstream.

Some example values make the difference concrete. An empty POINTNUM with ISPOINT "0" currently throws after pointTopic has run. With the helper it shows 1 and stores "1" with ISPOINT "1". A POINTNUM of " 7 " currently throws and now becomes 8. A POINTNUM of "0" with ISPOINT "1" currently shows and stores -1. Now it shows and stores 0, and ISPOINT becomes "0" as before. A negative stored value such as "-3" is clamped to 0 by the helper before the arithmetic, so a like yields 1.

One comment becomes false with this change and must be mended. The comment above the increment claims a non-numeric value throws. The class header describes the count update, and I will extend it to state the fallback and the zero floor. The branch for ISPOINT values other than "0" and "1" stays as it is. The unguarded TextView cast in setText is a separate matter I am leaving alone. The only caller constructs the listener with the load task, and that call is untouched because the constructor does not change.

A test should cover the helper with null, "", "  ", "abc", " 7 ", "-3" and "12", expecting 0, 0, 0, 0, 7, 0 and 12. A click-level test should check three things. A like on an empty count leaves ISPOINT "1" and POINTNUM "1". A cancel on "0" leaves ISPOINT "0" and POINTNUM "0". The "12" and "13" cases keep giving 13 and 12.

@@ -2,7 +2,8 @@
  * Toggles a like on the coach evaluation held by the load task's owner activity. With no logged-in
  * user it opens LoginActivity instead. Otherwise ISPOINT "0" calls pointTopic and ISPOINT "1"
  * calls cancelPointTopic. In each case the clicked view's icon and count are updated, and
- * evaluateBean's ISPOINT and POINTNUM are rewritten to match.
+ * evaluateBean's ISPOINT and POINTNUM are rewritten to match. A POINTNUM that is null, blank or not a
+ * number is treated as 0, and the count never drops below 0.
  */
 package com.bratera.activity;
 
@@ -18,6 +19,25 @@
 
 	TopicFavoriteClickListener(CoachRankingInfoDetailActivity.CoachEvaluateLoadTask host) {
 		this.host = host;
+	}
+
+	/**
+	 * Turns the like count held by the bean into an int. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric and negative values all count as 0 so a click never crashes on them.
+	 */
+	private static int parsePointNum(String pointNum) {
+		if (pointNum == null) {
+			return 0;
+		}
+		String trimmed = pointNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -42,9 +62,9 @@
 							.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.topic_fav_press, 0, 0, 0);
 				}
-				// POINTNUM must be a numeric string: "12" becomes 13 here, and a non-numeric value
-				// throws NumberFormatException.
-				int nums = Integer. parseInt(host .owner. evaluateBean
+				// "12" becomes 13 here; a null, blank or non-numeric POINTNUM counts as 0, so it
+				// becomes 1.
+				int nums = parsePointNum(host .owner. evaluateBean
 						.getPOINTNUM()) + 1;
 				((TextView) v).setText(String.valueOf(nums));
 				// 更新点赞状态
@@ -60,9 +80,9 @@
 							.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.topic_fav_normal, 0, 0, 0);
 				}
-				// Decrements the same way, so "13" becomes 12.
-				int nums = Integer. parseInt(
-						host .owner. evaluateBean.getPOINTNUM()) - 1;
+				// Decrements the same way, so "13" becomes 12; the result never goes below 0.
+				int nums = Math.max(0, parsePointNum(
+						host .owner. evaluateBean.getPOINTNUM()) - 1);
 				((TextView) v).setText(String.valueOf(nums));
 				// 更新点赞状态
 				host .owner. evaluateBean.setISPOINT("0");
